The online-list test does not prove what it claims about the shown list. It checks that three themes are left after parsing, but it never checks that the copy started with four or that theme 122 is the one that left. A list that began with three and lost nothing would pass. The bad-status case reuses the already mutated list with an id that probably matches no shown theme, so an early removal would go unnoticed. The test should fail when parseThemeList moves the wrong entry, or touches the shown list on a bad status.

The online-list test builds `shown` as a copy of the manager's themes and passes it to parseThemeList with a two-entry data array: id 122, which is known, and id 300, which is new. It then asserts four things. The first entry of `added` is the manager's own instance for 122. `shown.size()` is 3. The second entry has the expected displayName, fromType and zipUrl. Last, it checks that a status of 0 returns null.

The comment says the copy holds four themes and that three are left after one is moved. Nothing checks the four. The assertion of 3 only tells us where the list ended up. If the manager held three built-in themes and parseThemeList removed nothing, the assertion would still pass. The same holds if it removed some theme other than 122 from a list of four. The move is the behaviour this test exists to pin down, and today it is not pinned. That is the weakness I want to close.

To anchor it, I check the list before and after the call. Before the call, `shown` must have size 4 and hold id 122 exactly once. After the call, it must have size 3 and hold 122 zero times. With both ends fixed, a size of 3 can only mean the 122 entry was removed. The existing assertSame already proves that entry came back as `added.get(0)`.

For the id checks I use a small private helper that counts how many entries in a list carry a given `themeId`. I prefer that to `shown.contains(themes.getThemeById(122))`. contains depends on how ThemeInfo defines equals, and I would rather not make the test rest on that. Comparing the `themeId` field is exactly what the test means. The field is an int that the compose test already assigns directly. The helper takes a `List<ThemeInfo>`, so `java.util.List` becomes a new import next to ArrayList.

On the `added` side, the test reads `get(0)` and `get(1)` but never checks the size. A parse that also appended a stray entry would still pass. I assert that `added` has exactly two entries, matching the two data items in order. I also assert that the second one carries themeId 300. It is built from JSON, so it probably picks the id up from the data. The displayName, fromType and zipUrl checks stay as they are.

The bad-status case is the second gap. Today it passes `shown` after it has already been mutated, with data naming id 5. Id 5 is probably not one of the built-in themes, so an implementation that removed known ids from the shown list before looking at the status would leave no trace. The only check is that the result is null. I keep that assertion word for word. Right after it, I add `shown.size()` still equal to 3, which shows the first bad-status call did not shrink the list further.

Then I add a second bad-status call on a fresh copy of the manager's themes, this time with data naming 122. Under a correct parse it returns null, and the copy still has size 4 with 122 present once. Under a parse that handled the data before checking the status, the copy would drop to 3 and the count of 122 would go to 0. That is the regression this case now catches.

Two example inputs show the difference. Take a manager holding only three themes, and a parse that returns the right instances but never removes anything from the given list. The present lines pass, since `shown.size()` is 3 at the end. The new lines fail on the first assertion, because size 4 is expected before the call. Now take status 0 with data `[{"themeId":122}]` and a parse that removes 122 before bailing out. The present test never tries that input. The new one sees `stillShown.size()` of 3 where 4 is expected.

Nothing in the other two tests changes. The `fresh()` reset still runs first, so `ThemeManager.getInstance(app)` inside this test returns one instance throughout. The assertSame and the count checks therefore talk about the same registry. Calling `getThemes()` a second time for the fresh copy gives the unmutated set, because the test only ever mutates its own ArrayList copies, never the manager's collection. If `getThemes()` returned the manager's live list, the earlier comment about passing a copy would already cover that.

The header comment describes the third rule as how parseThemeList splits an online list between shown and new themes. It should now also say that a bad status leaves the shown list as it was, so that line gets reworded and rewrapped. The rest of the header, about nulling ThemeManager and ThemeCacheHelper through reflection, keeps its meaning.

@@ -2,8 +2,9 @@
  * Checks three theme rules without opening a screen. The first is the compose layout read from a
  * built-in theme's files. The second is the theme-list URL and how a system property overrides its
  * host. The third is how parseThemeList splits an online list between themes already shown and new
- * ones. Before each test the ThemeManager singleton and the ThemeCacheHelper cache folder are
- * nulled through reflection, so each is built again from the current app.
+ * ones, and that a bad status leaves the shown list as it was. Before each test the ThemeManager
+ * singleton and the ThemeCacheHelper cache folder are nulled through reflection, so each is built
+ * again from the current app.
  */
 package com.brinedor.lock.screen.theme;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the theme jobs rest on: compose layouts from a theme's files, the list URL, the online list parse. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,9 @@
         // A copy is passed because parseThemeList removes entries from the list it is given; the
         // copy holds four themes, as three are left after one is moved.
         ArrayList<ThemeInfo> shown = new ArrayList<>(ThemeManager.getInstance(app).getThemes());
+        // The move is only proven if the list starts at four and holds 122 exactly once.
+        assertEquals(4, shown.size());
+        assertEquals(1, countThemeId(shown, 122));
         JSONObject list = new JSONObject("{\"status\":1,\"data\":[{\"themeId\":122},{\"themeId\":300,"
                 + "\"albumNameCN\":\"New\",\"zipUrl\":\"http://127.0.0.1:1/z.zip\"}]}");
         ArrayList<ThemeInfo> added = ParseThemeInfoUtils.parseThemeList(shown, list, app);
@@ -80,6 +85,10 @@
         // JSON.
         assertSame(ThemeManager.getInstance(app).getThemeById(122), added.get(0));
         assertEquals(3, shown.size());  // 122 moves from the shown list to the new ones
+        assertEquals(0, countThemeId(shown, 122));
+        // Both entries of the data array come back, in their order, and nothing else.
+        assertEquals(2, added.size());
+        assertEquals(300, added.get(1).themeId);
         // For the unknown id 300 a new theme is built: albumNameCN becomes displayName, zipUrl is
         // kept and fromType is 0.
         assertEquals("New", added.get(1).displayName);
@@ -87,5 +96,23 @@
         assertEquals("http://127.0.0.1:1/z.zip", added.get(1).zipUrl);
         // A status of 0 gives null, even though the data array has an entry.
         assertNull(ParseThemeInfoUtils.parseThemeList(shown, new JSONObject("{\"status\":0,\"data\":[{\"themeId\":5}]}"), app));
+        assertEquals(3, shown.size());
+        // A bad status must also leave the shown list alone, even when its data names a known theme.
+        ArrayList<ThemeInfo> stillShown = new ArrayList<>(ThemeManager.getInstance(app).getThemes());
+        assertNull(ParseThemeInfoUtils.parseThemeList(stillShown,
+                new JSONObject("{\"status\":0,\"data\":[{\"themeId\":122}]}"), app));
+        assertEquals(4, stillShown.size());
+        assertEquals(1, countThemeId(stillShown, 122));
+    }
+
+    /** How many entries of the list carry the given theme id. */
+    private static int countThemeId(List<ThemeInfo> themes, int themeId) {
+        int count = 0;
+        for (ThemeInfo theme : themes) {
+            if (theme.themeId == themeId) {
+                count++;
+            }
+        }
+        return count;
     }
 }
